The download tests cover the failure path only for an office login, and only check the error dialog and the move to Home. Nothing shows that a failed download leaves the tables empty, so a half-stored or stale set of students would go unnoticed. Teacher logins are not tried against an unreachable folder at all, and the successful teacher download never checks that it finishes and opens Home. Both logins should be pinned down on both paths: what is stored, the error that is shown, and that Home opens. The header comment should say so.

The test class has four cases. The office download checks row counts and contents in student, courselist, Hour and CourseSubjectTeacher, then checks that Downloading is finishing and that Home is the next screen. The teacher download with id "8" checks only the single row in teachercourselist. The unreachable-server case points the "path" preference at a folder the test server does not know and sets "Teacher" to "0". It then polls until Downloading finishes and checks the network_error text in the sweet dialog and the move to Home. The last case clicks through Home's buttons.

The failure case is the thinnest. Its name promises that the error is reported and that Home opens, and it checks that much. It never asks what the failed download left in the database. A download that stores what it can before a later request fails, or that writes rows from a partial response, would pass. The screens that follow read those tables, so the app would then offer an incomplete class list as if it were real. The tables are the most important thing to check after a failure.

The failure path is also only tried for an office login, with "Teacher" set to "0". A teacher login takes a different branch and fills teachercourselist instead of the office tables, as the success tests show. So a teacher whose download fails is not covered at all. On the success side, teacherLoginGetsOnlyThatTeachersSubjects throws away the Downloading that download("8") returns. It never checks that a teacher download finishes and leads to Home, which the office test does check.

I want the failure setup in one place, so that the office and teacher failure cases share it. The setup has four parts: the executor override, the preference edit, the buildActivity call with the "mnthyear" extra of "5", and the polling loop. I will move them into a private static helper that takes the Teacher preference value and returns the finished Downloading. The office case passes "0", as it does today, and the new teacher case passes "8", matching the id the success test uses. Copying the thirteen lines into a second test would leave two polling loops to keep in step, and the loop's 500-round, 10 ms budget is exactly the sort of detail that drifts.

I also considered folding the failure setup into the shared download helper, since that helper already takes the teacher id. It lives in AppTestSupport and other test classes probably depend on it running synchronously on the paused looper. Changing it to use real threads would affect all of them, so the helper stays in this class and private.

One small sharpening goes into the helper. At present, if the loop runs out its 500 rounds without Downloading finishing, the test goes straight to the dialog check. Any failure would then point at the dialog text or at the next screen rather than at the real cause. An assertTrue on isFinishing right after the loop states the cause. The office success test already asserts isFinishing the same way, so this fits the file's style. It does not loosen anything, because the old test already depended on the loop ending in a finished screen for next to find Home.

With the helper in place, the office failure case keeps its dialog check and its move to Home. Between them it now asserts that student, courselist, Hour and CourseSubjectTeacher each have zero rows. These are the same four tables the office success test reads, so together the two tests cover both outcomes for each table. Take the office login with "Teacher" "0" and the path rewritten from vels to gone. Today the result is the network_error dialog and a move to Home, and nothing is said about the seven students. With the new checks, `rows("SELECT * FROM student").size()` must be 0. One stray student row would fail the test with a plain count mismatch.

The new teacher failure case calls the helper with "8". It expects the same network_error text and zero rows in teachercourselist, the one table a teacher download fills, and then expects Home. Both cases expect the same error text. That seems right because the failure comes from the requests themselves and not from the login type. If the app turns out to show something else for teachers, this test will say so clearly.

The successful teacher test keeps its single-row assertion on teachercourselist. It now keeps the returned Downloading and checks isFinishing and next to Home, the same way the office test ends. For download("8"), the stored row is still "11|1|BSc Physics Sem 1|Optics|502", and the test now also requires that Home is the screen that starts.

Some edge cases need thought. Each Robolectric test gets a fresh application and database, so zero counts after a failure cannot come from an earlier test's rows. The executor override moves into the helper, so both failure cases get threaded tasks and the success tests keep the paused default as before. The helper takes the Teacher value as a String because it goes straight into putString, the same as the literal "0" today. Nothing about the month-year extra or the path rewrite changes. I am not adding checks on whether an office login touches teachercourselist. The header only says what each login fills, not what it leaves alone, and I would be guessing at behaviour.

Last, the header comment needs to match. It now says that both logins end on Home. It also says that an unreachable folder stores nothing for either login and still ends on Home after the error dialog. Before, it spoke only of the dialog and Home.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Downloading screen stores for month-year 5 and where it leads. An office login
  * fills the student, course, hour and teacher tables, and a teacher login fills only that
- * teacher's course list. An unreachable folder still ends on Home after an error dialog, and each
- * Home button starts its own screen.
+ * teacher's course list; both end on Home. An unreachable folder stores nothing for either login
+ * and still ends on Home after an error dialog, and each Home button starts its own screen.
  */
 package com.velsarel.collegeattendanceregistornet;
 
@@ -56,27 +56,32 @@
 
     @Test
     public void teacherLoginGetsOnlyThatTeachersSubjects() {
-        download("8");
+        Downloading downloading = download("8");
         assertEquals(Arrays.asList("11|1|BSc Physics Sem 1|Optics|502"), rows("SELECT teacherCourseyearId, "
                 + "teacherCourseId, teacherCourseName, teachersubjectName, teachersubjectid FROM teachercourselist"));
+        // A teacher download ends the same way as an office one.
+        assertTrue(downloading.isFinishing());
+        next(downloading, Home.class);
     }
 
     @Test
     public void unreachableServerIsReportedAndHomeStillOpens() throws InterruptedException {
-        // the tasks run on their own threads, as on a phone
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Uses a folder the CollegeServer does not know, so the download's requests fail as they
-        // would against an unreachable server.
-        prefs().edit().putString("path", PATH.replace("vels", "gone")).putString("Teacher", "0").commit();
-        Downloading downloading = Robolectric.buildActivity(Downloading.class,
-                new Intent(RuntimeEnvironment.getApplication(), Downloading.class).putExtra("mnthyear", "5")).setup().get();
-        // The tasks now run on other threads, so the test polls until Downloading finishes: up to
-        // 500 rounds of running main-looper work and sleeping 10 ms, about 5 seconds in all.
-        for (int i = 0; i < 500 && !downloading.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        Downloading downloading = unreachableDownload("0");
         assertEquals(downloading.getString(R.string.network_error), sweetDialog().getContentText());
+        // Nothing arrived, so none of the office tables holds a row.
+        assertEquals(0, rows("SELECT * FROM student").size());
+        assertEquals(0, rows("SELECT * FROM courselist").size());
+        assertEquals(0, rows("SELECT * FROM Hour").size());
+        assertEquals(0, rows("SELECT * FROM CourseSubjectTeacher").size());
+        next(downloading, Home.class);
+    }
+
+    @Test
+    public void unreachableServerOnTeacherLoginIsReportedAndHomeStillOpens() throws InterruptedException {
+        Downloading downloading = unreachableDownload("8");
+        assertEquals(downloading.getString(R.string.network_error), sweetDialog().getContentText());
+        // The teacher's course list stays empty when the download fails.
+        assertEquals(0, rows("SELECT * FROM teachercourselist").size());
         next(downloading, Home.class);
     }
 
@@ -95,4 +100,27 @@
             next(home, (Class<? extends Activity>) screens[i]);
         }
     }
+
+    /**
+     * Runs the download for month-year 5 against a folder the CollegeServer does not know, with
+     * the given Teacher preference, and returns the Downloading screen once it has finished.
+     */
+    private static Downloading unreachableDownload(String teacher) throws InterruptedException {
+        // the tasks run on their own threads, as on a phone
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Uses a folder the CollegeServer does not know, so the download's requests fail as they
+        // would against an unreachable server.
+        prefs().edit().putString("path", PATH.replace("vels", "gone")).putString("Teacher", teacher).commit();
+        Downloading downloading = Robolectric.buildActivity(Downloading.class,
+                new Intent(RuntimeEnvironment.getApplication(), Downloading.class).putExtra("mnthyear", "5")).setup().get();
+        // The tasks now run on other threads, so the test polls until Downloading finishes: up to
+        // 500 rounds of running main-looper work and sleeping 10 ms, about 5 seconds in all.
+        for (int i = 0; i < 500 && !downloading.isFinishing(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        // Fails here, rather than on the dialog, if the polling ran out first.
+        assertTrue(downloading.isFinishing());
+        return downloading;
+    }
 }
